The payment list's radio-icon option can only really be set when the adapter is built. Assigning the public field later changes nothing on rows already on screen. A screen should be able to switch the radio on or off at runtime and see every row update.

Each row's radio visibility is decided in convert by helper.setGone(R.id.iv_pay_type_selected, showCheckIcon), so the public showCheckIcon field is read only when a row is bound. Rows that are already bound keep whatever they were drawn with. Take an adapter built with true, as the order creation screen does. If code later sets the field to false, the radio stays visible on every current row. It disappears only on rows that scroll off and get rebound. The list ends up half-updated until the caller remembers to refresh it, and nothing tells the caller it has to.

The simplest fix rests on the adapter itself: a setShowCheckIcon(boolean) method that stores the value and calls notifyDataSetChanged(), so every visible row passes through convert again. I keep the public field rather than hiding it, because several screens construct the adapter and may read or assign it. A getter isShowCheckIcon is added next to the setter for symmetry. The alternative is to walk the RecyclerView's children and toggle the icon directly. That would duplicate the convert logic, and it would also bypass the QM card "radio_disable" override, so a full rebind is safer. The whole row is cheap to rebind, since convert already resets every optional view.

If the new value equals the current one, the setter returns early so no needless redraw happens. With true → true, nothing is redrawn. With true → false, the field becomes false, notifyDataSetChanged fires, and each convert hides iv_pay_type_selected, including on a disabled QM card row. The field's doc comment must now say that direct assignment only affects later binds and point to the setter. Otherwise the comment implies the field alone controls every row.

A test should build the adapter with true and bind a couple of PayBean items, then call setShowCheckIcon(false) and check that the radio view is gone on each bound row. A second call with false should not trigger another data-set change.

@@ -24,13 +24,33 @@
 
 public class PayTypeAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
     /**
-     * When false, the radio icon is hidden on every row.
+     * When false, the radio icon is hidden on every row. Assigning it directly only affects rows
+     * bound afterwards; use setShowCheckIcon to update rows already on screen.
      */
     public boolean showCheckIcon;
 
     public PayTypeAdapter(@Nullable List<PayBean> data, boolean showCheckIcon) {
         super(R.layout.item_pay_type, data);
         this.showCheckIcon = showCheckIcon;
+    }
+
+    /**
+     * Returns whether rows currently show the radio icon.
+     */
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
+    }
+
+    /**
+     * Switches the radio icon on or off for every row and redraws the list when the value
+     * changes, so rows that are already bound pick up the new state.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
     }
 
     @Override
